The crash-report screen works, but its code is tangled. The whole report mail (recipient, subject format, body text, attachment) is put together inside the worker thread's run method. The two buttons each carry their own anonymous listener that ends in the same close call. The version lookup sits as a loose block in the middle of onCreate.

I want the mail composed in one place that can be read and checked without starting a thread, and the subject format defined once. I also want both buttons to share a single close path. What the user sees and what the mail app receives must not change.

Today onCreate does four things in one run: it reads the crash path from the intent, looks up the package info, wires the send button and wires the cancel button. The package lookup is an inline try block, indented with spaces while the rest of the method uses tabs. It fills appVersionName and appVersionCode when getPackageInfo returns a non-null PackageInfo and prints the stack trace on NameNotFoundException. Nothing else in onCreate depends on how that works, only on the field being set by the time a button is clicked.

The two listeners are nearly the same. The send listener starts a SendReportThread with crashFileName and then calls finish(). The cancel listener only calls finish(). That is two anonymous classes for one idea: every button closes the screen, and one of them also sends first.

The larger awkwardness is in SendReportThread.run. It builds the ACTION_SEND intent and adds FLAG_ACTIVITY_NEW_TASK. It computes the subject from getString(R.string.app_name), "[v", appVersionName, "]" and the fixed suffix. It puts the recipient array, the subject, the body text and a file Uri made from filePath, sets the type to "plain/text" and starts the activity, all inside one try. The exception handler posts a toast through runOnUiThread. Composing and firing are tangled, so the mail's contents can only be checked by running the thread and catching whatever startActivity receives. The subject format sits in the middle of that block, explained only by a comment.

My plan is to split the work along the lines it already has. The package lookup moves into its own private method, readVersionInfo, which onCreate calls at the same point where the block stands now. That keeps the order: the path is read, then the version, then the buttons are wired. The body of the method is the same try, null check and catch, indented with tabs like the rest of the file, and its comment about "[vnull]" moves along with it.

The subject becomes one package-private method, buildReportSubject, which returns exactly the concatenation that run computes today. The comment describing the format moves onto it as Javadoc. The intent becomes buildReportIntent(String filePath) on the activity. It creates the ACTION_SEND intent, adds the new-task flag, puts EXTRA_EMAIL, EXTRA_SUBJECT from buildReportSubject, EXTRA_TEXT and EXTRA_STREAM from Uri.fromFile(new File(filePath)), sets the same type and returns the intent. Both methods are package-private rather than private. That way a Robolectric test in the same package as this activity can build the mail and inspect it directly; the existing crash test, which builds an intent for this activity with EXTRA_FILE_NAME set to AppConstants.CRASH_DIR + "/crash.log", sits in com.alnevex.base.app instead.

I considered building the intent on the UI thread in the click handler and handing the finished intent to the thread. That is tidier in one sense, because the thread would then only fire. But it moves any failure in composing the mail out of the thread's try block. For example, new File(null) throws a NullPointerException when the path extra was missing. That exception would then crash the UI thread instead of ending in the "错误报告发送失败" toast. So the call stays inside the thread: run becomes startActivity(buildReportIntent(filePath)) within the same try, and the catch with its runOnUiThread toast stays as it is. Every failure that reached the toast before still reaches it.

I also thought about turning SendReportThread into a static nested class that takes the version name in its constructor. That would cut its tie to the enclosing activity, but it still needs getString, startActivity and runOnUiThread. I would have to pass the activity in anyway, which gains nothing and churns more code. It stays an inner class, and its Javadoc now says that it fires the intent, which the activity composes, on the worker thread.

For the buttons, one View.OnClickListener is assigned to both. It checks v.getId() against R.id.btn_sureReport, starts the SendReportThread in that case, and then calls finish() unconditionally. I use an if rather than a switch because resource ids in library modules are not compile-time constants, and a switch on them would break if this code ever lives in one. Cancel still only closes. Send still starts the thread before finishing, and the comment that finish() runs without waiting for the send stays next to that call. I keep appVersionCode and its assignment even though nothing reads it, since that is not in scope here.

One ordering detail: the subject used to be computed after the flag was added and before EXTRA_EMAIL was put. Now it is computed while EXTRA_SUBJECT is put. getString has no side effects, so the resulting intent is the same: same action, same flag, same four extras with the same values, same type. The file header comment has to change with this. It currently says the thread reads appVersionName from the enclosing activity. After the change the subject method does that, still on the worker thread, so the constraint that the lookup must finish before any click still holds. The header should also mention that both buttons share one listener.

As a worked example, take version name "1.2" and the path CRASH_DIR + "/crash.log". Today the send click produces an intent whose subject is the app name followed by "[v1.2]" and "错误报告", with EXTRA_STREAM set to file:// plus that path and the type "plain/text". After the change, buildReportIntent with the same path returns exactly those values, and the thread starts it in the same way. If the package lookup throws NameNotFoundException, appVersionName stays null in both versions and the subject contains "[vnull]". A cancel click finishes the activity and starts nothing, both before and after.

A test should call buildReportIntent with CRASH_DIR + "/crash.log" on a Robolectric-built activity. It should check the action, the FLAG_ACTIVITY_NEW_TASK flag, the single recipient in EXTRA_EMAIL, that EXTRA_SUBJECT equals buildReportSubject(), the body text, that EXTRA_STREAM equals Uri.fromFile of that file, and the "plain/text" type. A second case should click the cancel button and assert that the activity is finishing and that no activity was started.

@@ -1,10 +1,10 @@
 /*
  * Shows a crash-report prompt for the file path passed in the launching intent and, if the user
  * agrees, hands that file to a mail app through a send intent. onCreate reads the path and the
- * app's version name before wiring the two buttons. The send button starts a SendReportThread and
- * closes the activity at once, so the intent is built and fired off the UI thread. The thread
- * reads appVersionName from the enclosing activity, so the version lookup has to finish before any
- * click.
+ * app's version name before wiring the two buttons to one listener. Either button closes the
+ * activity at once; the send button first starts a SendReportThread, so the intent is composed by
+ * buildReportIntent and fired off the UI thread. The subject reads appVersionName from the
+ * activity, so the version lookup has to finish before any click.
  */
 package com.alnevex.base.act;
 
@@ -47,46 +47,72 @@
 			finish();
 		}
 		
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 1);
-            if (packageInfo != null)
-            {
-                // If the package lookup fails, appVersionName stays null and the mail subject
-                // reads "[vnull]".
-                appVersionName = packageInfo.versionName;
-                appVersionCode = packageInfo.versionCode + "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		readVersionInfo();
 		
 		Button sureReportBtn=(Button) findViewById(R.id.btn_sureReport);
 		
 		Button cancelReportBtn=(Button) findViewById(R.id.btn_cancelReport);
 		
-		sureReportBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the screen; only the send button starts the report first.
+		View.OnClickListener clickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The thread gets its own copy of the path, and finish() runs right away without
-				// waiting for the send to start.
-				new SendReportThread(crashFileName).start();
+				if(v.getId()==R.id.btn_sureReport){
+					// The thread gets its own copy of the path, and finish() runs right away
+					// without waiting for the send to start.
+					new SendReportThread(crashFileName).start();
+				}
 				finish();
 			}
-		});
+		};
 		
-		cancelReportBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
+		sureReportBtn.setOnClickListener(clickListener);
+		cancelReportBtn.setOnClickListener(clickListener);
+	}
+	
+	private void readVersionInfo() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 1);
+			if (packageInfo != null) {
+				// If the package lookup fails, appVersionName stays null and the mail subject
+				// reads "[vnull]".
+				appVersionName = packageInfo.versionName;
+				appVersionCode = packageInfo.versionCode + "";
 			}
-		});
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
-	 * Builds and fires the send intent off the UI thread; when it fails, as with no mail app, the
-	 * user is told by a toast.
+	 * Subject is app name, then "[v" + version + "]", then a fixed suffix; version "1.2" gives
+	 * "<app>[v1.2]" followed by the suffix.
+	 */
+	String buildReportSubject() {
+		return getString(R.string.app_name) + "[v" + appVersionName + "]"+"错误报告";
+	}
+	
+	/**
+	 * Composes the mail that carries the crash file at filePath; the path is used as it stands and
+	 * attached as a file Uri.
+	 */
+	Intent buildReportIntent(String filePath) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// The activity may already be finishing when the intent is started, so the mail activity
+		// is started in a new task.
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@mail.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "详情报告见附件");
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+		emailIntent.setType("plain/text");
+		return emailIntent;
+	}
+	
+	/**
+	 * Composes the mail with buildReportIntent and fires it off the UI thread; when either step
+	 * fails, as with no mail app, the user is told by a toast.
 	 */
 	class SendReportThread extends Thread{
 		private String filePath;
@@ -98,22 +124,7 @@
 		@Override
 		public void run() {
 			try {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	            // The activity may already be finishing when this runs, so the mail activity is
-	            // started in a new task.
-	            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            // Subject is app name, then "[v" + version + "]", then a fixed suffix; version
-	            // "1.2" gives "<app>[v1.2]" followed by the suffix.
-	            String subject = getString(R.string.app_name) + "[v" + appVersionName + "]"+"错误报告";
-	            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@mail.example"});
-	            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-	            emailIntent.putExtra(Intent.EXTRA_TEXT, "详情报告见附件");  
-	            // The extra is used as a file path as it stands and attached as a file Uri.
-	            File sendfile=new File(filePath);
-		        Uri u = Uri.fromFile(sendfile);
-		        emailIntent.putExtra(Intent.EXTRA_STREAM, u);
-				emailIntent.setType("plain/text");  
-				startActivity(emailIntent);
+				startActivity(buildReportIntent(filePath));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
